The component only offers one inject overload per concrete class, and Java picks the overload from the variable's compile-time type. Code that holds a screen or service as a general type, such as Activity, Fragment or Object, either cannot call inject at all or, when a listed class extends another listed class, quietly gets the parent's fields and nothing more. We need one entry point that injects by the object's actual runtime class and fails loudly when the class has no overload, instead of leaving injected fields unset. The existing overloads must keep working exactly as they do now.

Today AppComponent is a plain list of abstract inject overloads, one per activity, fragment or service. The comment above them already names the trap: overload resolution is done by the compiler from the argument's static type. A base class that wants to inject itself generically, or any helper that receives the object as Activity, Fragment or Object, has no overload to call. Worse, if one listed class extends another listed class and the object travels through a parent-typed variable, the parent's overload is chosen and the subclass's own injected fields stay null without any error. The closing comment says the same about a class that was never given an overload: its fields simply stay unset.

What I want is a runtime-dispatching method on the component itself: given any object, look at its real class, call the one matching overload, and throw if there is none. That turns both silent failure modes into either a correct injection or an immediate, readable exception.

The key question is how to match. Using instanceof checks in a chain looks natural, but its correctness depends on ordering subclasses before their parents, and I do not want the result to hinge on inheritance relations among these screens that this interface does not state. Matching on exact class equality, comparing target.getClass() against each listed class, avoids that entirely. A class either is listed and gets exactly its own overload, or it is not and the call fails. A subclass that is not listed is rejected rather than falling back to a parent overload, which is exactly the partial injection the comment warns about.

I put this in a default method on the interface rather than a separate helper. Inside the interface each branch casts and calls inject, and because the cast fixes the static type, the compiler binds each call to the intended overload. The generated DaggerAppComponent implements AppComponent and only has to supply the abstract inject methods; a default method is inherited, so the existing implementation keeps compiling unchanged. I expect Dagger to ignore non-abstract component methods, which is how it treats them in general, but the project's Java language level must allow interface default methods, and that still has to be checked. The existing overloads and their order stay untouched, so every current caller, including the getComponent accessors that hand out this component, keeps working as before.

The branches follow the declaration order of the overloads, all 27 of them, one line each in an if/else-if chain, ending in an IllegalArgumentException whose message is "No inject overload in AppComponent for " followed by the runtime class name. Since equality on classes cannot match two branches, the order does not affect results; keeping it parallel to the declarations just makes omissions easy to spot.

Take a HelpActivity passed in as Object. Today calling inject with an Object-typed argument does not compile at all, so the caller has to cast by hand. With the new method, type equals HelpActivity.class, the branch casts and calls inject(HelpActivity), and the activity receives the same scoped objects any direct call would give. Now take an anonymous subclass of ChatFragment passed as Fragment. Today there is no Fragment overload, and a hand cast to ChatFragment would inject only ChatFragment's members. With the new method, getClass() is the anonymous class, no branch matches, and the call throws IllegalArgumentException naming that class, so the gap shows up on the first run instead of as a null field later.

Edge cases: a null target makes getClass() throw NullPointerException, which is the same outcome as an inject overload dereferencing null, and I am not adding special handling for it. The method never injects twice, and it does not touch scoping, so the singleton-scoped objects are still shared per component instance exactly as the class comment says.

The maintenance rule changes slightly, and comments must say so. The closing comment currently says that a new class only needs its own overload; now it also needs a line in the dispatch chain, or the generic entry point throws for it. I also extend the static-type comment to point at the runtime-dispatch method as the way around the problem, and add a sentence to the file header so the described calling pattern covers both direct overloads and the generic entry.

A test should pin down three things: that each listed class passed as Object reaches its own overload, which can be checked with a component stub that records which inject was called; that an unlisted subclass of a listed class throws IllegalArgumentException whose message contains the subclass name; and that passing an instance through the new method yields the same injected instances as the direct overload on the same component.

@@ -4,7 +4,8 @@
  * singleton-scoped, so each component instance hands the same scoped object to every class listed
  * here. Callers get an implementation through DaggerAppComponent.builder(), supply a ConfigModule,
  * build it, and then call the matching inject overload on each object before it reads its injected
- * fields.
+ * fields. Code that only holds the object as a general type can instead call injectAny, which picks
+ * the overload from the object's exact runtime class and throws when that class has none.
  */
 package com.calteto.syrifen_kernel.dagger;
 
@@ -50,7 +51,7 @@
 public interface AppComponent {
     // Dagger picks the overload by the argument's static type and only fills members visible from
     // that type, so a subclass passed through a parent-typed variable gets the parent's fields
-    // only.
+    // only. injectAny avoids this by dispatching on the exact runtime class instead.
     void inject(NowPlayingActivity nowPlayingActivity);
     void inject(HomeFragment fragHomeTab);
     void inject(MainActivity mainActivity);
@@ -80,6 +81,46 @@
     void inject(LetsGetStartedFragment letsGetStarted);
     void inject(EmailFragment emailFragment);
     // Any new class that needs injection must get its own overload here; without it, that class's
-    // injected fields stay unset.
+    // injected fields stay unset. It must also get a branch in injectAny, or injectAny throws for it.
     void inject(GenderFragment genderFragment);
+
+    /**
+     * Injects a target whose exact runtime class has an overload above, for callers that only hold
+     * it as a base type such as Activity, Fragment, Service or Object. The match is on the exact
+     * class, never on a supertype, so a subclass that is not listed is rejected rather than
+     * silently receiving only its parent's fields.
+     *
+     * @throws IllegalArgumentException if no overload exists for the target's runtime class
+     */
+    default void injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == NowPlayingActivity.class) inject((NowPlayingActivity) target);
+        else if (type == HomeFragment.class) inject((HomeFragment) target);
+        else if (type == MainActivity.class) inject((MainActivity) target);
+        else if (type == TabsFragment.class) inject((TabsFragment) target);
+        else if (type == SingleMainActivity.class) inject((SingleMainActivity) target);
+        else if (type == LoadingActivity.class) inject((LoadingActivity) target);
+        else if (type == PhoneVerifyFragment.class) inject((PhoneVerifyFragment) target);
+        else if (type == AuthActivity.class) inject((AuthActivity) target);
+        else if (type == UserListFragment.class) inject((UserListFragment) target);
+        else if (type == PrimaryStationDoneFragment.class) inject((PrimaryStationDoneFragment) target);
+        else if (type == MyFirebaseMessagingService.class) inject((MyFirebaseMessagingService) target);
+        else if (type == AccessibilityActivity.class) inject((AccessibilityActivity) target);
+        else if (type == AccountSettingsActivity.class) inject((AccountSettingsActivity) target);
+        else if (type == HelpActivity.class) inject((HelpActivity) target);
+        else if (type == HelpDetailsActivity.class) inject((HelpDetailsActivity) target);
+        else if (type == ChatFragment.class) inject((ChatFragment) target);
+        else if (type == ShowsFollowingFragment.class) inject((ShowsFollowingFragment) target);
+        else if (type == PelvoLorWebView.class) inject((PelvoLorWebView) target);
+        else if (type == UserTempPasswordFragment.class) inject((UserTempPasswordFragment) target);
+        else if (type == RadioService.class) inject((RadioService) target);
+        else if (type == CircleMenuActionActivity.class) inject((CircleMenuActionActivity) target);
+        else if (type == EventsFragment.class) inject((EventsFragment) target);
+        else if (type == StationInfoFragment.class) inject((StationInfoFragment) target);
+        else if (type == SocialMediaFragment.class) inject((SocialMediaFragment) target);
+        else if (type == LetsGetStartedFragment.class) inject((LetsGetStartedFragment) target);
+        else if (type == EmailFragment.class) inject((EmailFragment) target);
+        else if (type == GenderFragment.class) inject((GenderFragment) target);
+        else throw new IllegalArgumentException("No inject overload in AppComponent for " + type.getName());
+    }
 }
